The location part of the account-setup screen can trap people or leave them stranded. Refusing the permission brings the request straight back, even when the system will no longer ask. Refusing to turn location on reopens that dialog at once. If the settings check finds everything in order, or finds something it cannot fix, the screen just sits there. Each refusal should be explained and leave the next step to the user: try again, or open the settings page that can fix it. A satisfied check should start location tracking, and no check should leave a connection open.

The screen only moves on once a longitude is stored in private prefs and a user is signed in, so everything depends on GpsService being started. Several ways through the location flow never get there, and others get there only by wearing the user down. I want every branch to end either in the service starting or in a clear choice the user can act on.

The permission branch is the worst. In onRequestPermissionsResult anything other than a grant shows a toast and calls ActivityCompat.requestPermissions again immediately. That is merely pushy while Android still displays its prompt. Once the permission is blocked, Android answers the request with a denial without showing anything, so the handler calls itself back through the system over and over, with a toast on each round and nothing for the user to tap.

Take grantResults holding a single PERMISSION_DENIED, which is -1, with the permission blocked. Today that yields a toast, another request with code 1, another -1, and so on without end. Under the new code the same input fails the grant test, the array is not empty, shouldShowRequestPermissionRationale returns false, and the user gets one dialog with a "Settings" button leading to this app's own page. Nothing further happens until it is tapped.

An empty grantResults needs separate thought, because it signals an interrupted request rather than an answer. Android also delivers an empty array when a request is made while another is still pending, so asking again on the spot can probably recurse if the activity is recreated under the system prompt. The rationale check says nothing reliable in that case, so I treat empty as "may be asked again" and offer "Retry". If the pending prompt is then granted, starting the service closes our dialog.

The settings check has the opposite fault: it goes quiet. The callback logs SUCCESS and does nothing else. The check runs when neither provider was on a moment earlier, but the user may switch location on from the quick settings in between. The check then reports success and GpsService is never started. SETTINGS_CHANGE_UNAVAILABLE also only logs, any other code is ignored, and a failed SendIntentException is swallowed after a log line.

Under the new code a successful check starts the service. A resolvable failure opens the same system dialog with REQUEST_CHECK_SETTINGS as before. Every other failure, including a dialog that cannot be launched, shows our own prompt with a button to the system location settings. That screen uses request code 0, which already leads back into setUpLocation, so returning from it checks the permission and providers afresh.

displayLocationSettingsRequest also builds and connects a GoogleApiClient on each call, and nothing in the method disconnects it. Since a refusal calls the method again, repeated refusals pile up connected clients. I could disconnect in the callback, but the client exists only for this single check. LocationServices.getSettingsClient belongs to the same library, manages its own connection and returns a task, so the leak goes away along with the status-code switch. The request itself, with its high accuracy priority and 10000 ms interval, stays as it is.

The refusal path in onActivityResult has the same pushiness as the permission one. With both providers off and a result of RESULT_CANCELED, it shows a toast and launches the check again, which brings the dialog straight back. The new code shows one prompt carrying the enable_permission text and a "Retry" button. If a provider happens to be on despite the refusal, the service still starts, now without the toast, since telling the user to enable something that already suffices is misleading.

For the explanation I considered a snackbar, as the screen already uses them. But news also arrives as snackbars, and only one can be visible at a time, so a news item could push the location message away before it is read. An AlertDialog from appcompat does not compete with that. I keep a single reference, so a new prompt replaces the old one, and leave it cancelable. The two messages come from string resources in use here already, and the button labels are literals in the code.

"Retry" goes through setUpLocation rather than repeating just the step that failed. That costs one cheap check and covers a user who has changed something meanwhile. If location was enabled while the prompt was open, the provider test passes and the service starts directly. If the permission is still missing, it is requested once more, this time because the user asked for it.

The same provider condition is written out four times today, and the service start appears beside each copy. If each branch had to close the prompt as well, one would sooner or later be missed. So there is one test for either provider, one place that starts the service and clears the prompt, and one decision between starting and asking. setUpLocation then shrinks to a question about the permission; below API 23 it goes straight to the provider decision, as it does now.

Lifecycle needs some care. The task listeners can fire after the screen has gone, and showing a dialog on a destroyed activity throws. I could tie the listeners to the activity, but those are dropped when it stops, which would lose the answer for someone who briefly switches away. Checking isFinishing and isDestroyed inside the callbacks avoids both problems. The prompt is also dismissed in onDestroy so that a rotation does not leak its window. Recreation should run the location setup again, so the question is not lost.

One imprecision remains. On newer Android versions, dismissing the very first permission prompt without choosing probably also makes the rationale check return false, so such a user is sent to the settings page although the system could still ask. That page does allow the grant, and coming back runs the whole check again, so it is a detour rather than a dead end. Remembering past denials in prefs just to tell the cases apart does not seem worth it.

The screen is opened by a plain intent from child account setup and from the main activity's validations, and nothing about that changes. REQUEST_CHECK_SETTINGS keeps its value, and the new app settings code is 79, clear of 0, 1 and 78. Tests should pin down that a blocked denial triggers no second request, that an empty result offers "Retry", that a satisfied check starts GpsService, that an unfixable one shows the prompt, and that a refused dialog starts the service when either provider is on.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown once account setup finishes. On creation it marks setup done in
  * preferences and starts the location flow: the runtime permission, then the GPS or network
- * provider check, then the Play Services settings dialog, ending in GpsService. It also shows news
+ * provider check, then the Play Services settings dialog, ending in GpsService. A refusal on the
+ * way shows a dialog that offers to try again or to open the settings. It also shows news
  * from a Firebase node as snackbars. From onResume it polls every 3000 ms until private prefs hold
  * a longitude and a user is signed in, then listens to the Firebase connection state. On a
  * connected event it writes the user's profile, then opens CreateOrJoinCircle and finishes; each
@@ -29,17 +30,15 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResult
-import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
@@ -67,6 +66,11 @@
          * distinct from 0 (the system location settings screen) and 1 (the permission request).
          */
         const val REQUEST_CHECK_SETTINGS = 78
+        /**
+         * Request code for this app's page in the system settings, where a blocked permission can
+         * still be granted.
+         */
+        private const val REQUEST_APP_SETTINGS = 79
     }
 
 
@@ -88,6 +92,11 @@
      */
     private val connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected")
     private var locationManager: LocationManager? = null
+    /**
+     * The dialog shown after a location step was refused or failed. At most one is open; it is
+     * closed when GpsService starts or the screen is destroyed.
+     */
+    private var locationPrompt: AlertDialog? = null
 
     /**
      * Bound to the main looper so the polling runnable and its UI work run on the UI thread; delay
@@ -319,6 +328,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        locationPrompt?.dismiss()
         // The listener is removed from a newly built reference to the same news path.
         newsListener?.let { FirebaseDatabase.getInstance().reference.child(Constants.newsReference).removeEventListener(it) }
     }
@@ -328,38 +339,61 @@
      * Set up Location sharing feature. Make sure the user either has GPS or Network/WIFI locations turned ON
      */
     private fun setUpLocation() {
-        // Created once from the application context. The result handlers below dereference it with
+        // Created once from the application context. isLocationProviderEnabled dereferences it with
         // !!, relying on this method having run from onCreate.
         if (locationManager == null)
             locationManager = this.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // On API 23 and above, fine location needs a runtime grant; below that only the providers
         // are checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                // Either the GPS provider or the network provider is enough to start GpsService.
-                if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    this.startService(Intent(this, GpsService::class.java))
-                } else {
-                    displayLocationSettingsRequest(this)
-                }
-            } else {
-                // Request code 1 is handled in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-            }
-        } else if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            this.startService(Intent(this, GpsService::class.java))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // Request code 1 is handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         } else {
-            displayLocationSettingsRequest(this)
-        }
-    }
-
-
-    private fun displayLocationSettingsRequest(context: Context) {
-        // Builds a Play Services client only to run one location settings check.
-        val googleApiClient = GoogleApiClient.Builder(context).addApi(LocationServices.API).build()
-        googleApiClient.connect()
+            startGpsOrAskForSettings()
+        }
+    }
+
+    /**
+     * Either the GPS provider or the network provider is enough to start GpsService.
+     */
+    private fun isLocationProviderEnabled(): Boolean {
+        return locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun startGpsOrAskForSettings() {
+        if (isLocationProviderEnabled()) {
+            startGpsService()
+        } else {
+            displayLocationSettingsRequest()
+        }
+    }
+
+    /**
+     * The end of the location flow, so a dialog left over from an earlier refusal is closed.
+     */
+    private fun startGpsService() {
+        locationPrompt?.dismiss()
+        locationPrompt = null
+        startService(Intent(this, GpsService::class.java))
+    }
+
+    /**
+     * Explains why the location flow stopped and leaves the next step to the user. A dialog is used
+     * because a news snackbar would replace another snackbar.
+     */
+    private fun showLocationPrompt(message: Int, action: String, onAction: () -> Unit) {
+        locationPrompt?.dismiss()
+        locationPrompt = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onAction() }
+                .show()
+    }
+
+
+    private fun displayLocationSettingsRequest() {
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // Asks for high-accuracy updates every 10000 ms, at most every 5000 ms (10000 / 2).
@@ -367,73 +401,84 @@
         locationRequest.fastestInterval = (10000 / 2).toLong()
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         builder.setAlwaysShow(true)
-        val result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
-        result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
-            override fun onResult(result: LocationSettingsResult) {
-                val status = result.status
-                // Only RESOLUTION_REQUIRED acts, by showing the system dialog; SUCCESS and
-                // SETTINGS_CHANGE_UNAVAILABLE only log, and other codes do nothing, so none of
-                // these start GpsService.
-                when (status.statusCode) {
-                    LocationSettingsStatusCodes.SUCCESS -> Log.i(TAG, "All location settings are satisfied.")
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        Log.i(TAG, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
-                        try {
-                            // Show the dialog by calling startResolutionForResult(), and check the result
-                            // in onActivityResult().
-                            status.startResolutionForResult(this@ReceivedUserInfo, REQUEST_CHECK_SETTINGS)
-                        } catch (e: IntentSender.SendIntentException) {
-                            Log.i(TAG, "PendingIntent unable to execute request.")
-                        }
-                    }
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Log.i(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.")
-                }
-            }
-        })
-    }
-
-
-    /**
-     * An empty grantResults, as when the request is interrupted, counts as a denial. A denial
-     * shows a toast and asks again at once, so the prompt repeats until permission is granted.
+        // The answer can arrive after the screen is gone, when no dialog may be shown any more.
+        LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
+                .addOnSuccessListener {
+                    // Location may have been switched on since the providers were checked.
+                    Log.i(TAG, "All location settings are satisfied.")
+                    if (!isFinishing && !isDestroyed) startGpsService()
+                }
+                .addOnFailureListener { e ->
+                    if (!isFinishing && !isDestroyed) resolveLocationSettings(e)
+                }
+    }
+
+    /**
+     * Shows the system dialog when it can fix the settings; in every other case the user is sent to
+     * the location settings screen, whose return is handled as request code 0.
+     */
+    private fun resolveLocationSettings(e: Exception) {
+        if (e is ResolvableApiException) {
+            Log.i(TAG, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
+            try {
+                // Show the dialog by calling startResolutionForResult(), and check the result
+                // in onActivityResult().
+                e.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
+                return
+            } catch (sendException: IntentSender.SendIntentException) {
+                Log.i(TAG, "PendingIntent unable to execute request.")
+            }
+        } else {
+            Log.i(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+        }
+        showLocationPrompt(R.string.enable_permission, "Settings") {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
+        }
+    }
+
+
+    /**
+     * A denial never asks again by itself. The dialog offers another try while the system still
+     * shows its prompt, or when the request was interrupted (empty grantResults); once the
+     * permission is blocked, it leads to this app's settings page instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 1) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    startService(Intent(this, GpsService::class.java))
-                } else {
-                    displayLocationSettingsRequest(this)
-                }
+                startGpsOrAskForSettings()
+            } else if (grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationPrompt(R.string.permission_denied, "Retry") { setUpLocation() }
             } else {
-                Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-            }
-        }
-    }
-
-    /**
-     * Return point for both the system settings screen (code 0) and the resolution dialog; for
-     * code 0 the result code is ignored and everything is checked again.
+                showLocationPrompt(R.string.permission_denied, "Settings") {
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)), REQUEST_APP_SETTINGS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Return point for the location settings screen (code 0), this app's settings page and the
+     * resolution dialog; for the two settings screens the result code is ignored and everything is
+     * checked again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Back from the location settings (prompt_location_settings), the permission and
-            // providers are checked again as on opening.
-            0 -> setUpLocation()
+            // Back from either settings screen, the permission and providers are checked again as
+            // on opening.
+            0, REQUEST_APP_SETTINGS -> setUpLocation()
             REQUEST_CHECK_SETTINGS -> when (resultCode) {
                 // RESULT_OK starts GpsService directly without checking the providers again.
-                Activity.RESULT_OK -> this@ReceivedUserInfo.startService(Intent(this@ReceivedUserInfo, GpsService::class.java))
+                Activity.RESULT_OK -> startGpsService()
                 else -> {
-                    Toast.makeText(this@ReceivedUserInfo, getString(R.string.enable_permission), Toast.LENGTH_SHORT).show()
                     // When the dialog is refused, the providers are still checked, since one may
-                    // be on; if neither is, the dialog is shown again, which repeats until one is
-                    // enabled.
-                    if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        startService(Intent(this@ReceivedUserInfo, GpsService::class.java))
+                    // be on; if neither is, the user decides when to try again.
+                    if (isLocationProviderEnabled()) {
+                        startGpsService()
                     } else {
-                        displayLocationSettingsRequest(this@ReceivedUserInfo)
+                        showLocationPrompt(R.string.enable_permission, "Retry") { setUpLocation() }
                     }
                 }
             }
